Every app the boost scan offers starts out checked unless it is one of the known system processes, so a user's music player, messenger or alarm app is killed on each boost unless they untick it by hand every time. Let whoever creates the repository pass a set of package names that should be spared. Those apps must still appear in the list, but start unchecked on every supported Android version, including when they run in a separate process of the same package. Existing code that creates the repository with only a context must compile and behave exactly as before.

The scan wraps each entry in a TaskInfo and decides with isImportant whether it starts checked. If isImportant returns false, each of the three sources calls cpi.setChecked(true). Since onTaskClickedKillRepos later kills every checked package, that one call decides what a boost does by default. The only input to the decision is the process name, so a caller has no way to say that a particular app should be left alone.

The need follows directly from that. A music player or an alarm app is an ordinary app to isImportant, so it comes back checked on every scan. The user can untick it, but the next scan builds fresh TaskInfo objects and checks it again. The exception has to be known at the moment the scan sets the flag, otherwise every screen that shows the list would have to repair it afterwards.

I want the set of spared packages to be a constructor argument rather than a parameter of the scan. BoostFragment and ShortActivity are Java classes that create a UserRepository themselves, and the view model receives a finished instance and calls onTaskClickedRepos() without arguments. With the set in the constructor, the screen that probably has access to the user's settings supplies it, and the view model needs no change at all. The price is that a changed set needs a new repository, which I accept because these objects are cheap to create.

The Java callers also determine the form of the constructor. They write new UserRepository(context) and new UserRepository(this), and Java does not see Kotlin default arguments. A plain default value would therefore break both calls, so the constructor needs @JvmOverloads to keep a one-argument version. The default is an empty set, which makes the new check return false for every entry, so setChecked still receives true wherever it does today.

Extending isImportant itself looks tempting, but it would give the wrong result in two of the sources. In the running-process and running-service branches, an important entry is not added straight away; it only gets in through the memory path. A spared music player could then vanish from the list, and the user could no longer tick it for a single boost. I therefore leave the isImportant test as it is and only change the value passed to setChecked inside its first branch. The list.add(cpi) that follows in those two branches still runs, so a protected app is listed but unchecked. An entry that is both important and protected keeps following the important path.

The match needs some care because the sources provide different data. Usage statistics give a package name, while running processes and services give a process name plus a package array. A process name often has a suffix after a colon, so I compare the part before the colon with the set, and then compare each package in the array. The name check also covers the service branch when pkgList is null, because there is then nothing else to go by. The array check covers a process whose name does not resemble its package.

Take a set containing only com.foo and a service process named com.foo:remote. Today isImportant gets com.foo:remote, returns false, and cpi.setChecked(true) marks the entry for killing. With the new check, substringBefore(':') gives com.foo, the set contains it, isProtected returns true and setChecked receives false. The entry is still added to the list.

Now take a process com.foobar whose package array holds just com.foobar, with the same set. Its name has no colon, so substringBefore returns it whole, and neither comparison finds it in the set. isProtected returns false and the entry starts checked, as it does today. This is why I compare whole names instead of using contains, which would spare com.foobar merely because its name starts with com.foo. If a process carries several packages and only one is protected, I treat the whole process as protected, because leaving a box unticked is the less harmful mistake.

I copy the set when the repository is created. A Java caller can easily hand over a mutable set and keep modifying it, and the scan is a suspend function that may run while that happens. The copy gives every entry in one scan the same rules. The kill step stays as it is: it acts on checked entries, so a user who deliberately ticks a protected app still gets it killed. The header comment, which names isImportant as the only exception, has to mention the new one.

Tests should pin down that a repository built with only a context checks the same entries as now. They should also cover a protected package in each of the three sources, expecting it to be present and unchecked. Further cases worth having are com.foo:remote against com.foo, com.foobar against com.foo, a null package array, and a set that the caller modifies after construction.

@@ -2,10 +2,10 @@
  * Builds the list of apps offered for boosting and kills the ones left checked. onTaskClickedRepos
  * picks a source by API level: daily usage stats above Android 7.1, running app processes below
  * Android 6, and running services from 6 to 7.1. It wraps each entry that is not this app in a
- * TaskInfo and pre-checks it unless isImportant matches its process name. Each branch resets the
- * shared BoostFragment.mem and may raise it. onTaskClickedKillRepos then kills every checked
- * package through the ActivityManager stored in acm, so it must run after onTaskClickedRepos has
- * set that field.
+ * TaskInfo and pre-checks it unless isImportant matches its process name or isProtected finds that
+ * the caller asked to spare it. Each branch resets the shared BoostFragment.mem and may raise it.
+ * onTaskClickedKillRepos then kills every checked package through the ActivityManager stored in
+ * acm, so it must run after onTaskClickedRepos has set that field.
  */
 package com.soltezo.gamespeed.game.boosterapps.frag.repositories
 
@@ -25,7 +25,21 @@
 import java.util.Locale
 import java.util.TreeMap
 
-class UserRepository(contexta: Context) {
+/**
+ * protectedPackages names the packages the user wants left alone. They are still listed, but start
+ * unchecked, so they are killed only if they get ticked afterwards. Without it, isImportant alone
+ * decides which entries start unchecked. JvmOverloads keeps the one-argument constructor available
+ * to Java callers.
+ */
+class UserRepository @JvmOverloads constructor(
+        contexta: Context,
+        protectedPackages: Set<String> = emptySet()
+) {
+    /**
+     * A copy, so that a set the caller goes on modifying cannot change the rules during a scan.
+     */
+    private val protectedPackages: Set<String> = protectedPackages.toSet()
+
     /**
      * Assigned only inside onTaskClickedRepos and read with !! by onTaskClickedKillRepos, so the
      * kill call throws if the scan has not run on this instance first.
@@ -88,9 +102,10 @@
                                 cpi.getAppInfo(pkginfo)
 
                                 // Apps not in the isImportant set start checked, so they are
-                                // killed by default. Listed system processes are added unchecked.
+                                // killed by default, unless the caller protects them. Listed
+                                // system processes are added unchecked.
                                 if (!isImportant(appInfo!!.processName)) {
-                                    cpi.setChecked(true)
+                                    cpi.setChecked(!isProtected(appInfo!!.processName, arrayOf(usageStats.packageName)))
                                 } else {
                                     cpi.setChecked(false)
                                 }
@@ -132,9 +147,10 @@
 
                         // Unlike the usage-stats branch, non-important processes are added
                         // immediately, while important ones are added only if they qualify by
-                        // memory below.
+                        // memory below. Protected processes are added immediately as well, but
+                        // unchecked.
                         if (!isImportant(pname)) {
-                            cpi.setChecked(true)
+                            cpi.setChecked(!isProtected(pname, rsi.pkgList))
                             list.add(cpi)
                         } else {
                             cpi.setChecked(false)
@@ -262,9 +278,10 @@
                                 cpi.getAppInfo(pkginfo)
 
                                 // Same rule as the process branch: unimportant entries are added
-                                // checked, and important ones only through the memory path.
+                                // checked unless they are protected, and important ones only
+                                // through the memory path.
                                 if (!isImportant(pname)) {
-                                    cpi.setChecked(true)
+                                    cpi.setChecked(!isProtected(pname, pai.pkgList))
                                     list.add(cpi)
                                 } else {
                                     cpi.setChecked(false)
@@ -309,6 +326,22 @@
     }
 
 
+    /**
+     * True if the caller asked to spare this entry: either the process name up to any ":" or one of
+     * its packages is in protectedPackages. Names are compared whole and case-sensitively, so
+     * "com.foo" spares "com.foo:remote" but not "com.foobar". If packages is null, only the process
+     * name decides.
+     */
+    private fun isProtected(pname: String, packages: Array<String>?): Boolean {
+        if (protectedPackages.contains(pname.substringBefore(':'))) return true
+        if (packages == null) return false
+
+        for (name in packages) {
+            if (protectedPackages.contains(name)) return true
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun removeNull(a: Array<String>): Array<String> {
         val col: ArrayList<String> = ArrayList<String>()
